Dragging a form item in the editor moves it on screen, but letting go does nothing: the item stays wherever the finger left it, often on top of a neighbour, and the list order never changes. The next restack then puts the item back in its old slot. Users expect a drag to reorder the form. Releasing a dragged item should drop it into the slot it was moved to, with the list order updated to match and all items neatly restacked. A cancelled drag should snap back. While being dragged, the item should stay drawn above the others.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it hit-tests with `isPoint` and hands the event to the selected control's `pressDown`. On `ACTION_MOVE` it forwards the event to `slideMOVE` and redraws. `ACTION_UP` and `ACTION_CANCEL` fall through the switch to `invalidate()`, so nothing happens at the end of a gesture. `slideMOVE` probably shifts the control's content rect with the finger, because that is the only way the view could show a drag at all. After release, the rect keeps that shifted position. `fromControls` keeps its old order.

That leaves the view in an inconsistent state. The file relies on list order for three things: draw order, the stacking in `refresh`, and the last-match-wins hit test. A dragged item that overlaps its neighbour is therefore drawn under or over it based on list position, not on where the user put it. The next call to `refresh` restacks from list order and quietly sends the item back to its old slot. The caller that appends new items probably depends on list order too. It takes the last item's bottom plus 10 as the next top, and it walks `getFromControls()` when it reads the form. So the order the user sees and the order the program uses can differ.

I want the drop to decide the order. On `ACTION_UP`, if the gesture really moved the control, I compute where its vertical centre now sits relative to the other items. I move it to that index in `fromControls` and then call the existing `refresh`, which restacks everything from the top with 10 px gaps and calls `refreshPlace` on each item. `refresh` already does the geometry and already calls `requestLayout`, so reusing it keeps the stacking rule in one place.

For the target index I count the other controls whose `getContentRect().centerY()` is strictly below the dragged control's centre. With the dragged item removed, that count is exactly its insertion position. This is simpler and more robust than comparing the dragged top against the neighbours' tops, because items can differ in height. Centre against centre means an item has to pass the middle of its neighbour before they swap. That is the usual feel for list reordering. On a tie the dragged item goes before the other one, since equal centres are not counted. If the index does not change, I skip the list surgery but still call `refresh`. Either way the item snaps cleanly into its slot and does not stay a few pixels off.

Here is an example with the heights from the existing comments, 40 and 60. After a restack, A covers 0..40 with centre 20, and B covers 50..110 with centre 80. Suppose the user drags A down by 70, so A covers 70..110 with centre 90. Today A stays at 70..110 on top of B, the order stays A, B, and the next `refresh` puts A back at 0..40. With the new code, B's centre 80 is below 90, so the target index is 1. The order becomes B, A. `refresh` gives B 0..60 and A 70..110. A second case: A is dragged by only 20 px, to 20..60 with centre 40. B's centre 80 is not below 40, so the index stays 0, and `refresh` puts A back at 0..40.

A tap or a long press must not restack anything. Treating every `ACTION_UP` as a drop would restack on every tap, and that could also move an item that was appended with `addFromControls` but not yet restacked. So I keep a flag, `isDragging`. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it once a selected control has actually received a move, and `ACTION_UP` and `ACTION_CANCEL` clear it after they run. `ACTION_CANCEL` must not reorder, because the system took the gesture away and the user never confirmed a position. There I only call `refresh` when a drag was in progress, so the item snaps back into its current slot. Since the list order only changes on `ACTION_UP`, that current slot is the original one.

The lifted item also needs to stay visible during the drag. Because `onDraw` paints in list order, dragging an early item down slides it under the later ones it passes. I would rather not reorder the list live to fix that. Doing so would also change the hit-test and stacking order mid-gesture. Instead, `onDraw` holds back the control that is being dragged and paints it after the loop. It matches by identity against `currentBaseControl`, and the list element itself is what gets drawn, so only `FromItemControl` methods that the loop already calls are used. Outside a drag the draw order is unchanged. I also have to correct the comment on `fromControls` that calls list order the draw order, and the comments in `onDraw` and on `currentBaseControl`.

Deletion affects this. When the user confirms in `removeBaseControl`, `save` removes `currentBaseControl` from the list but keeps the reference in the field. Until the next press, a removed control would still count as selected. An `ACTION_UP` or `ACTION_MOVE` that follows would then operate on a control that is no longer part of the form. So `save` clears `currentBaseControl` and `isDragging`. Because the selection can now become null between DOWN and MOVE, the old claim on the MOVE case, that it is reached only with a selected control, is no longer guaranteed. The MOVE branch gets a null check, and its comment is rewritten to say why. As a further safeguard, the drop method returns early when `indexOf` does not find the control in the list.

`indexOf` is called with a `BaseControl` on a `List<FromItemControl>`. That is fine, since `indexOf` takes any object, and `isPoint` already assigns list elements to `currentBaseControl`, so `FromItemControl` is a `BaseControl`. The content rect has to be a `RectF`, because `refresh` stores a float sum into `bottom`, so `centerY()` returns a float and the comparisons are plain float comparisons.

Other approaches the code suggests are worse. I could reorder inside `ACTION_MOVE` so neighbours shift as the finger passes. That means calling `refresh` on every move, which would also reset the dragged item's own top under the finger and fight with `slideMOVE`. I could sort the whole list by top on every drop. That would also move items that were placed but never restacked, and it would do far more than the gesture asked for. Moving one item and restacking touches only what the user dragged.

Public API and callers keep working. `addFromControls`, `getFromControls`, `setFromControls` and `refresh` keep their signatures and behaviour. The only visible difference is that after a drag the list returned by `getFromControls()` is in the new order, which is the point of the change. The activity that appends after the last item's bottom still gets a consistent value, because every drop ends in a restack.

A test should check the two-item example above. A drag of A past B's centre followed by `ACTION_UP` should produce the order B, A with tops 0 and 70. A short drag should keep A, B with tops 0 and 50. A `DOWN`/`UP` with no move in between should leave both the order and the rects untouched. A drag ended by `ACTION_CANCEL` should keep the order and restack. A confirmed deletion should leave no selection, so a following `ACTION_MOVE` does not touch any control.

Multi-touch is out of scope. `onTouchEvent` switches on `getAction()` without masking, so pointer events for a second finger fall through untouched, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Custom view that holds a vertical list of form item controls, draws each one with its selection,
  * and lets the user pick one by touch and drag it. A press selects the control under the finger,
- * and moves are passed to that control. A long press asks whether to delete it. Removal and
- * refresh restack the remaining items from the top with 10 px gaps, and onMeasure sizes the view
- * to fit them.
+ * and moves are passed to that control. While it is dragged the control is drawn above the
+ * others. Releasing it drops it into the slot its centre has reached: the list is reordered to
+ * match and every item is restacked. A cancelled drag only restacks, so the item snaps back.
+ * A long press asks whether to delete it. Removal and refresh restack the remaining items from
+ * the top with 10 px gaps, and onMeasure sizes the view to fit them.
  */
 package com.galmedex.receipt.View;
 
@@ -29,16 +31,23 @@
 
 public class AddItemView extends BaseView {
     /**
-     * Order matters: it is the draw order, the stacking order in refresh, and the hit-test order
-     * in which the last match wins.
+     * Order matters: it is the draw order (except for a control being dragged, which is drawn
+     * last), the stacking order in refresh, and the hit-test order in which the last match wins.
+     * Dropping a dragged control changes this order.
      */
     private List<FromItemControl> fromControls = new ArrayList<>();
 
     /**
-     * Control chosen by the last ACTION_DOWN; it receives moves and is the target of long-press
-     * deletion.
+     * Control chosen by the last ACTION_DOWN; it receives moves, is placed on ACTION_UP and is
+     * the target of long-press deletion. Cleared once it is deleted.
      */
     private BaseControl currentBaseControl = null;
+
+    /**
+     * True once the selected control has received a move in the current gesture; only then does
+     * ACTION_UP reorder the list and ACTION_CANCEL snap the control back.
+     */
+    private boolean isDragging = false;
 
     private Context context;
 
@@ -84,10 +93,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Items are drawn in list order, so a later item paints over an earlier one where they
-        // overlap.
+        // overlap. A control being dragged is held back and drawn last, so it stays on top of the
+        // items it passes over.
+        FromItemControl lifted = null;
         for (FromItemControl fromItemControl : fromControls) {
+            if (isDragging && fromItemControl == currentBaseControl) {
+                lifted = fromItemControl;
+                continue;
+            }
             fromItemControl.drawContent(canvas);
             fromItemControl.drawSelect(canvas);
+        }
+        if (lifted != null) {
+            lifted.drawContent(canvas);
+            lifted.drawSelect(canvas);
         }
 
     }
@@ -100,6 +119,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 isPoint(event);
                 // Returning false on DOWN when nothing is hit means this view gets no further
                 // events of that gesture.
@@ -109,8 +129,27 @@
                 currentBaseControl.pressDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Reached only after a DOWN that returned true, which needed a selected control.
+                // Reached after a DOWN that selected a control, but a confirmed deletion can clear
+                // the selection before the gesture ends.
+                if (currentBaseControl == null) {
+                    break;
+                }
                 currentBaseControl.slideMOVE(event);
+                isDragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A plain tap or long press never moved the control, so nothing is reordered.
+                if (isDragging) {
+                    dropCurrentControl();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the order and snap the control back.
+                if (isDragging) {
+                    refresh();
+                }
+                isDragging = false;
                 break;
         }
         invalidate();        //重新绘制
@@ -177,6 +216,10 @@
                     // Removing and then restacking closes the gap the item leaves; requestLayout
                     // lets onMeasure shrink the view.
                     fromControls.remove(currentBaseControl);
+                    // The removed control is no longer part of the form, so it must not stay
+                    // selected or be placed by a later ACTION_UP.
+                    currentBaseControl = null;
+                    isDragging = false;
                     refresh();
                     requestLayout();
                 }
@@ -188,6 +231,39 @@
             });
 
         }
+    }
+
+    /**
+     * Moves the dragged control to the slot its vertical centre has reached and restacks the list.
+     * The slot is the number of other controls whose centre lies above the dragged one; on equal
+     * centres the dragged control goes first. With heights 40 and 60 stacked at 0 and 50, moving
+     * the first item to top 70 (centre 90, past the second item's centre 80) makes it the second
+     * item, and restacking puts the tops at 0 and 70.
+     */
+    private void dropCurrentControl() {
+        int from = fromControls.indexOf(currentBaseControl);
+        if (from < 0) {
+            return;
+        }
+        FromItemControl dragged = fromControls.get(from);
+        float draggedCenter = dragged.getContentRect().centerY();
+
+        int to = 0;
+        for (int i = 0; i < fromControls.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (fromControls.get(i).getContentRect().centerY() < draggedCenter) {
+                to++;
+            }
+        }
+
+        if (to != from) {
+            fromControls.remove(from);
+            fromControls.add(to, dragged);
+        }
+        // Restack even when the order is kept, so the control snaps into its slot.
+        refresh();
     }
 
     @Override
